When a prompt reuses a tool call id in a later assistant message, the Grazie chat pairs calls with the wrong results. Every call with that id gets the last result in the prompt, and the earlier results are lost, so the model reads a false history. Each call should be followed by the result that answers it. A call without a result of its own should stay unanswered and not borrow one from a later call. A result that precedes every call with its id should be written once, where it stands, not a second time after the call.

The converter indexes all identified tool results in toolResultsByCallId, a map from id to result, before it walks the messages. When it writes an assistant tool call, it looks the id up in that map and writes the result directly behind the call. This works only while an id is used by one call in the whole prompt. The map is built with toMap(), so when several results have the same id, only the last one survives.

Nothing in this code enforces that ids are unique across a prompt, and a model or client that numbers its calls afresh in each turn probably produces repeats. Suppose message 2 calls a weather tool with id "0" for Paris, message 3 holds the result "sunny", message 4 calls with id "0" for Oslo, and message 5 holds "rainy". Today the map contains just "0" to "rainy". The Paris call is followed by "rainy", and so is the Oslo call. The result "sunny" is never written, because interleavedResultIds already contains "0" when the loop reaches message 3. With position-aware pairing, the Paris call is followed by "sunny" and the Oslo call by "rainy", and neither user part writes anything further.

The cause is that the id alone is treated as the identity of a call. What distinguishes the two calls is where they stand, so I key the lookup by the index of the assistant message together with the id. A small private data class, ToolCallKey, is enough for that, since its generated equality makes it usable as a map key. The main loop then needs the message index, which withIndex() provides without changing the order in which messages are processed.

The pairing rule is that a result answers the closest call before it with the same id. One pass over the messages can decide this: I remember the latest call for each id, and each result is stored under the call that is the latest at that moment. If one call receives several results, the later one overwrites the earlier one, so the present rule that the last result wins still holds for a single call. I prefer this to searching ahead from every call, which would scan the remaining messages again each time. I also prefer it to a queue of results per id, because a queue goes wrong as soon as one call has no result: the next result would slide back to that unanswered call.

That unanswered case deserves attention. If message 2 calls with id "0" and gets no result, and message 4 calls with "0" and gets "rainy", the present map supplies "rainy" to both calls. Under the new rule the first call is written without a result. Whether Grazie accepts an unanswered call still has to be checked, but a result from a different call is false information, and a call whose id has no result anywhere in the prompt is already written alone today.

Order matters in the other direction too. If a result with id "a" stands before the only call with id "a", the present loop writes it at its own place, because the id is not yet in interleavedResultIds, and then writes it again behind the call. With the new pairing such a result belongs to no call, so it is written once where it stands. This matches the stated intent that no result appears twice.

The set interleavedResultIds can remain a set of plain ids. An id enters it only when a call has been written together with its result. Any result with that id which the loop reaches later has a call before it, so it has either been written behind its closest call or been superseded by a later result for that call. In both cases skipping it is right. I extend the comments to say so, because the reasoning is less obvious once ids can repeat.

Two calls with the same id inside one assistant message remain indistinguishable, since they share both parts of the key. They both receive the last result for that message, much as they do now, and I see no reliable order to separate them by. Results without an id are left out of the pairing, as they are left out of the present map, so the existing error for a missing result id is still raised when the loop reaches such a part.

A test should pin down the Paris and Oslo prompt with the exact sequence of calls and results. Further cases should cover an unanswered call followed by an answered one with the same id, a result placed before its call, and two results for one call, where the last must win. A prompt with distinct ids should still give each call its own result directly behind it.

@@ -1,9 +1,10 @@
 /*
  * Converts a prompt's messages, in order, into a Grazie chat, mapping each message part to a
- * builder call. Each tool result is written right after the assistant call with the same id, even
- * when the prompt holds that result in a later user message. Ids already written are remembered so
- * no result appears twice. A missing id, or an attachment in an assistant message, raises an
- * error.
+ * builder call. Each tool result is written right after the assistant call it answers, even when
+ * the prompt holds that result in a later user message. A later assistant message may use an id
+ * again, so a result answers the closest call before it with the same id. A result that precedes
+ * every such call stays where it is. Ids already written are remembered so no result appears
+ * twice. A missing id, or an attachment in an assistant message, raises an error.
  */
 package ai.jetbrains.code.prompt.executor.clients.grazie.koog.v1.converters
 
@@ -17,18 +18,14 @@
 
 internal fun Prompt.toLLMChat(): LLMChat {
     return LLMChat.Builder().apply {
-        // All identified results are indexed up front so a call can find its result before the
-        // loop reaches it. Results without an id are left out, and for a duplicate id the last
-        // result wins.
-        val toolResultsByCallId = messages
-            .flatMap { it.parts }
-            .filterIsInstance<MessagePart.Tool.Result>()
-            .mapNotNull { result -> result.id?.let { id -> id to result } }
-            .toMap()
-        // Results already emitted right after their tool call are not repeated
+        // Results are paired up front so a call can find its result before the loop reaches it.
+        val toolResultsByCall = messages.pairToolResults()
+        // Results already emitted right after their tool call are not repeated. Plain ids are
+        // enough here: any later result with such an id has a call before it, so it was either
+        // written there or superseded by a later result for the same call.
         val interleavedResultIds = mutableSetOf<String>()
 
-        for (message in messages) {
+        for ((messageIndex, message) in messages.withIndex()) {
             when (message) {
                 is Message.System -> system(content = message.textContent())
                 is Message.User -> for (part in message.parts) when (part) {
@@ -37,7 +34,8 @@
                         val id = part.id
                             ?: error("Tool call id in result must be specified for Grazie")
                         // For example, if call "a" in message 2 already wrote result "a" from
-                        // message 3, that part of message 3 adds nothing.
+                        // message 3, that part of message 3 adds nothing. The same holds for
+                        // result "a" in message 5 if message 4 calls with id "a" again.
                         if (id in interleavedResultIds) continue
                         toolResponse(id, part.tool, part.output)
                     }
@@ -57,7 +55,7 @@
                         assistantToolCall(id, part.tool, part.args)
                         // Writing the result here pairs it with its call, and recording the id
                         // makes the later user part skip it.
-                        toolResultsByCallId[id]?.let { result ->
+                        toolResultsByCall[ToolCallKey(messageIndex, id)]?.let { result ->
                             toolResponse(id, result.tool, result.output)
                             interleavedResultIds.add(id)
                         }
@@ -74,3 +72,25 @@
         }
     }.build()
 }
+
+// Identifies a tool call by the index of its message and its id, as the id alone may be reused.
+private data class ToolCallKey(val messageIndex: Int, val id: String)
+
+// Assigns each result to the closest call before it with the same id. If a call gets several
+// results, the last one wins. Results without an id or without such a call are left out.
+private fun List<Message>.pairToolResults(): Map<ToolCallKey, MessagePart.Tool.Result> {
+    val latestCallById = mutableMapOf<String, ToolCallKey>()
+    val resultsByCall = mutableMapOf<ToolCallKey, MessagePart.Tool.Result>()
+    for ((messageIndex, message) in withIndex()) {
+        for (part in message.parts) when (part) {
+            is MessagePart.Tool.Call -> part.id?.let { id ->
+                latestCallById[id] = ToolCallKey(messageIndex, id)
+            }
+            is MessagePart.Tool.Result -> part.id?.let { id ->
+                latestCallById[id]?.let { call -> resultsByCall[call] = part }
+            }
+            else -> Unit
+        }
+    }
+    return resultsByCall
+}
